The result screen tests pack three unrelated behaviours into one method: what the screen shows, the age it records in Settings, and where the Rate and Play buttons lead. If an early assertion fails, the later behaviours are never checked. Recording is only checked for a single result, so appending a second age in order is untested. The linear range below 10 checks only the age for one score, not the hint score, and nothing covers score 1, where the logarithmic formula would divide by zero. The tests should check each behaviour on its own and cover these cases.

The first test builds a result for score 100 and then checks everything in one go. It checks the "35 years" age text, the ":352" hint, the "1.63%" figure and the category. Then it waits up to 2 s for Settings.getProgressScore to stop being empty and compares the list with [35.0]. Finally it clicks Rate and Play and checks the started intents and that the activity is finishing. These are three separate contracts of ResultActivity. Sharing one method means a slow or missing save hides whether the buttons work. A wrong age text hides both.

I want one focused test per contract. The display test keeps the four display assertions for score 100. The recording test keeps the [35.0] comparison. The navigation test keeps the Rate intent check, the Play intent check and the isFinishing check. None of these checks is dropped or loosened. They only stop depending on each other. The display and navigation tests no longer sleep, so they stop declaring throws Exception.

The polling loop is the awkward part to reuse. It waits on isEmpty(), which only makes sense for the first age. To check a second result I need to wait for a given count. So the wait becomes a helper that sleeps in 20 ms steps, at most 100 times, until at least that many ages are stored, and then returns the list. With a count of 1 it behaves exactly like the current loop. The comment about the age arriving after the screen is built moves with it. The file header lists the helpers, so it gets a sentence about this one as well.

I considered a simpler approach: copy the inline loop into every test that needs it and change the condition. That repeats the 2 s bound and the explanation in several places. It also makes it easy to forget to wait for the second age before comparing. A helper that takes the expected count keeps the bound in one spot.

The new recording case builds a result for 100 and waits for one age. Then it builds a result for 5 and waits for two ages, expecting [35.0, 115.0]. Waiting for the first age before building the second screen matters. If the save happens off the main thread, two saves could otherwise finish in either order. The list would then be correct as a set but fail the ordered comparison. The expected values follow from the formulas the tests already rely on: 140 / log10(100)^2 = 35 and 120 − 5 = 115. This case assumes that getProgressScore collects one entry per result instead of replacing the last one. The name and the list return type probably mean that, but it still has to be checked against Settings. The recording test also relies on each test starting with an empty list, as the current test already does.

For the linear range, score 5 currently only has its age and category checked. The hint is 12345 divided by the age. For score 100 that gives 12345 / 35 = 352.7, shown as ":352", so the value is truncated. For score 5 the age is 115, and 12345 / 115 = 107.3, so the hint should end in ":107".

Score 1 is the interesting edge. Under the logarithmic branch, log10(1) is 0, and 140 / 0 would give an infinite age. The comment says the age falls linearly up to 10, so score 1 must give 120 − 1 = 119 years. The hint is then 12345 / 119 = 103.7, so it should end in ":103". Scores 5 and 100 both land in cat1, so score 1 should too, and the test asserts it. This pins down that the low branch really guards the logarithm.

I leave the exact boundary at 10 alone. The comment's "up to 10" does not say whether 10 itself takes 120 − 10 = 110 or 140 / 1 = 140. I also do not guess which scores fall in categories 3 to 5. The existing table for 280, 500 and 3000 stays as it is.

In short, the class ends up with five tests instead of two. Display, recording, ordered recording, navigation and the age curve each fail on their own. The only new dependency is List, which is already imported. The helper returns it as a list of doubles, the same kind Arrays.asList(35.0) produces, so the existing equality check reads the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ResultActivity. result builds the screen with a score extra, and text reads
  * a view's text. showsCategory checks the result text against every message of a category string
- * array, so a test need not know which message was picked.
+ * array, so a test need not know which message was picked. recordedAges waits until Settings holds
+ * a given number of ages, since they may be saved after the screen is built.
  */
 package age.analyzer;
 
@@ -41,20 +42,44 @@
 		return false;
 	}
 
+	/**
+	 * The ages recorded in Settings once at least count of them are there. An age may reach Settings
+	 * after the screen is built, so this polls for up to 2 s (100 × 20 ms).
+	 */
+	private List<Double> recordedAges(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && Settings.getProgressScore().size() < count; i++)
+			Thread.sleep(20);
+		return Settings.getProgressScore();
+	}
+
 	@Test
-	public void resultShowsAgeScoreAndMessageAndRecordsTheAge() throws Exception {
+	public void resultShowsAgeScoreAndMessage() {
 		ResultActivity a = result(100);
 		// 140 / log10(100)^2 = 35 years, and 12345 / 35 gives the score 352
 		assertTrue(text(a, R.id.resultTextAge).contains("35 years"));
 		assertTrue(text(a, R.id.resultTextHint).endsWith(":352"));
 		assertTrue(text(a, R.id.resultText).contains("1.63%"));
 		assertTrue(showsCategory(a, R.array.cat1));
-		// The age may reach Settings after the screen is built, so this polls for up to 2 s (100 ×
-		// 20 ms).
-		for (int i = 0; i < 100 && Settings.getProgressScore().isEmpty(); i++)
-			Thread.sleep(20);
-		assertEquals(Arrays.asList(35.0), Settings.getProgressScore());
+	}
 
+	@Test
+	public void resultRecordsTheAge() throws Exception {
+		result(100);
+		assertEquals(Arrays.asList(35.0), recordedAges(1));
+	}
+
+	@Test
+	public void everyResultRecordsItsAgeInOrder() throws Exception {
+		result(100);
+		// Wait for the first age so the second cannot be saved ahead of it.
+		recordedAges(1);
+		result(5);
+		assertEquals(Arrays.asList(35.0, 115.0), recordedAges(2));
+	}
+
+	@Test
+	public void rateOpensTheStoreAndPlayReturnsToHowTo() {
+		ResultActivity a = result(100);
 		a.findViewById(R.id.btnRate).performClick();
 		// Rate opens the app's store page; Play returns to HowToActivity and closes the result.
 		assertEquals("market://details?id=age.analyzer",
@@ -69,8 +94,15 @@
 	public void ageAndCategoryFollowTheScore() {
 		// up to 10 the age falls linearly from 120
 		ResultActivity a = result(5);
-		// 120 - 5 = 115.
+		// 120 - 5 = 115, and 12345 / 115 gives the score 107.
 		assertTrue(text(a, R.id.resultTextAge).contains("115 years"));
+		assertTrue(text(a, R.id.resultTextHint).endsWith(":107"));
+		assertTrue(showsCategory(a, R.array.cat1));
+		// A score of 1, where log10 would be 0, still follows the line: 120 - 1 = 119, and 12345 /
+		// 119 gives the score 103.
+		a = result(1);
+		assertTrue(text(a, R.id.resultTextAge).contains("119 years"));
+		assertTrue(text(a, R.id.resultTextHint).endsWith(":103"));
 		assertTrue(showsCategory(a, R.array.cat1));
 
 		// Higher scores give lower ages, through 140 / log10(score)^2. For example, 3000 gives 140
